The withdrawal, client, shop, order and comment lists can only be read one page at a time. A screen that needs a whole list must count pages itself, decide when the list has ended and chain the requests in order, and each screen can get that wrong in its own way.

Let callers ask for any of these five lists in full and receive the pages in order, from one subscription. They choose the first page number, the page size and an upper limit on pages. Failures must reach the subscriber. The existing single-page calls stay as they are.

Five calls in this interface take a page number and a page size: withdrawList, clientlist, shoppinglist, orderslist and commentslist. Each is a plain GET with currentPage and pageSize in the query string, and each returns an Observable of one wrapped reply. Nothing in the interface links one page to the next, so the only thing a caller can ask for is a single numbered page.

That is fine for a screen that loads more as the user scrolls. It is awkward for anything that needs the whole list, because the caller then has to keep a page counter, compare the size of each reply with the size it asked for, and start the next request only after the previous one finishes. The rule is the same for all five lists, so it belongs next to them rather than in every screen.

Take a user with 45 orders and a page size of 20. Today orderslist(7, 1, 1, 20) emits one reply holding 20 orders and completes, and the other 25 stay unread unless the caller asks for pages 2 and 3. With orderPages and PageWalk(1, 20, 50), one subscription emits lists of 20, 20 and 5 and then completes, after three requests. The third list is shorter than 20, and that is what ends the walk.

With exactly 40 orders the second page is full, so nothing in it says the list is over. The walk asks for page 3, gets an empty list, emits it and completes. That extra request is the price of having no total count to go by: the signatures here expose only the wrapped list, and I do not want to assume that the wrapper carries a total. The empty emission is harmless to a caller that appends, and for a user with no orders at all it is useful, since the subscriber still receives one empty list and can show an empty state.

The obvious place for the new functions is inside the interface, as methods with bodies. That does not work with Retrofit. The instance that callers hold comes from create(ApiService::class.java), so it is a proxy that treats an interface method as a request and expects an HTTP annotation on it. Splitting the paged calls into a parent interface is no better, because Retrofit has traditionally refused service interfaces that extend others. Top-level extension functions on ApiService avoid both problems: they read like members at the call site, and the interface that Retrofit inspects keeps the same methods.

The next question is how to get the items out of a reply. The replies are ResponseBean wrappers, and neither the wrapper's properties nor the way it marks a failure is settled in this file. I therefore let the caller pass a function from the reply to its items. This also puts the decision about a refused request where it belongs. If that function throws on a failed reply, the exception travels through map to the subscriber's onError and no further page is requested. If it returns an empty list instead, the walk ends quietly, so the comment on the shared function has to warn about that.

For the loop itself I considered Observable.range with concatMap. It reads well, but range is a fast source, and whether its numbers pile up in a queue depends on how the operators fuse internally. Recursion through concat is another option, but it nests one level deeper for each page. A deferred fetch with repeat is flatter: each time a request completes, repeat subscribes again, defer runs again and the counter moves on by one. Only one request is ever in flight, so the pages arrive in order.

The counter must belong to a subscription and not to the returned Observable. If it were created once, a retry or a second subscriber would carry on from wherever the first one stopped. The outer defer in walkPages creates it afresh, so every subscription begins at firstPage. This also means a retry placed after the walk starts again from the first page and emits the early pages again, which a caller that appends has to allow for.

Stopping relies on takeUntil with a predicate, which passes the item on first and completes afterwards. The short last page therefore reaches the subscriber. At that moment upstream is disposed, so repeat does not subscribe again. I spell out Predicate in the call because takeUntil also accepts another source, and a bare Kotlin lambda could match either overload. That needs one more import from the RxJava package already in use.

A walk that ends only on a short page has one dangerous failure. Some servers answer a page number past the end with the last page again. If that page is full, the walk would never finish. I cannot tell from the signatures how this server behaves, so the walk has a hard limit, maxPages, handed to repeat. With 45 orders and PageWalk(1, 20, 2), the subscriber receives 20 and 20 and then completion. Since a walk that reaches the end always finishes on a short list, a full last list tells the caller that the limit cut it off.

The three numbers travel together in PageWalk and not as three more Int parameters. orderPages already takes userId and orderStatus, and five integers in a row are easy to swap. The class is also the right place to reject nonsense. A pageSize of 0 would make every page look full, because no count is below 0, so the constructor refuses it, along with a negative firstPage and a maxPages below 1. I leave firstPage without a default because whether the server counts from 0 or 1 is still to be checked.

There are limits I accept and document. If the server caps the page size below what is asked for, the first page looks short and the walk stops early, so pageSize has to be a size the server honours. And if an order is added while the walk is running, items may shift between pages and one may appear twice. Paging by number has that weakness already when a caller does it by hand, and curing it would need a cursor from the server.

Existing callers are not affected. The paths, query names, parameter types and return types of the five calls stay the same, and only their comments gain a pointer to the matching function. RetrofitManager keeps creating and holding an ApiService exactly as before. Threading is also left to the caller, as it is for the single calls: a subscribeOn applied to the walk covers the first request, and later ones start from wherever the previous one completes.

Tests should use a fake service that answers from a list in memory and records the page numbers it is asked for. With 45 items and a page size of 20 it should see pages 1, 2 and 3 and emit sizes 20, 20 and 5. With 40 items the last size should be 0, and with none there should be a single empty list. I would also pin down that maxPages of 2 stops after two requests, that an exception from the items function arrives as an error with no later request, that subscribing twice starts from firstPage both times, and that PageWalk rejects a pageSize of 0.

@@ -5,10 +5,15 @@
  * yield WeChat beans with no wrapper. Paths are relative, so they resolve against the base URL of
  * the Retrofit instance that creates this interface. For WeChat sign-in, getAccessToken must run
  * first because getWxUserinfo needs the access_token and openid from its reply.
+ *
+ * The calls that take currentPage and pageSize fetch one page each. For every one of them there is
+ * an extension function below the interface that walks the whole list. Those functions stay outside
+ * the interface because Retrofit treats the methods of a service interface as requests.
  */
 package vip.xipan.network
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -43,6 +48,28 @@
 import vip.xipan.bean.WXUserBean
 import vip.xipan.reqBean.OrderAddReqBean
 
+/**
+ * Describes a walk over a paged list: the number of the first page, how many items to ask for in
+ * each page, and the most pages the walk may request.
+ *
+ * pageSize must be a size the server honours. If the server caps it lower, the first page already
+ * looks like the last one and the walk stops early.
+ */
+class PageWalk(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
+    /**
+     * A page with fewer items than were asked for is the last one. A full page may be followed by
+     * another, even if that one turns out to be empty.
+     */
+    fun isLastPage(itemCount: Int): Boolean = itemCount < pageSize
+}
+
 interface ApiService {
 
     /**
@@ -139,11 +166,15 @@
     fun drawings(@Field("userId") userId: Int, @Field("userMobile") userMobile: String, @Field("withdrawal") withdrawal: String): Observable<ResponseBean<Any>>
 
     /**
-     * Paged list where userId, currentPage and pageSize all travel in the query string.
+     * Paged list where userId, currentPage and pageSize all travel in the query string. Fetches one
+     * page; withdrawPages walks the whole list.
      */
     @GET("withdrawDetail/app/list")
     fun withdrawList(@Query("userId") userId: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<ResponseBean<ArrayList<ExtractListBean>>>
 
+    /**
+     * Fetches one page of the clients that belong to mobile; clientPages walks the whole list.
+     */
     @GET("user/app/client")
     fun clientlist(@Query("mobile") mobile: String, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<ResponseBean<ArrayList<UserBean>>>
 
@@ -154,6 +185,9 @@
     @POST("user/app/bank")
     fun updateBank(@Field("id") id: Int, @Field("bankName") bankName: String, @Field("bankAccount") bankAccount: String, @Field("openingBankName") openingBankName: String, @Field("openingBank") openingBank: String): Observable<ResponseBean<Any>>
 
+    /**
+     * Fetches one page of the shop list; shoppingPages walks the whole list.
+     */
     @GET("shop/app/list")
     fun shoppinglist(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<ResponseBean<ArrayList<StoreBean>>>
 
@@ -166,9 +200,15 @@
     fun addorders(@Body bean: OrderAddReqBean): Observable<ResponseBean<OrderBean>>
 
 
+    /**
+     * Fetches one page of the user's orders in the given status; orderPages walks the whole list.
+     */
     @GET("orders/app/list")
     fun orderslist(@Query("userId") userId: Int, @Query("orderStatus") orderStatus: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<ResponseBean<ArrayList<OrderBean>>>
 
+    /**
+     * Fetches one page of the comments of the given type; commentPages walks the whole list.
+     */
     @GET("comments/app/list")
     fun commentslist(@Query("commentType") commentType: String, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<ResponseBean<List<CommentBean>>>
 
@@ -221,3 +261,77 @@
     @GET("sns/userinfo")
     fun getWxUserinfo(@Query("access_token") access_token: String, @Query("openid") openid: String): Observable<WXUserBean>
 }
+
+/**
+ * Walks withdrawList from the first page to the last and emits the items of each page in order.
+ * See walkPages for how items, the end of the list and failures are treated.
+ */
+fun ApiService.withdrawPages(
+        userId: Int,
+        walk: PageWalk,
+        items: (ResponseBean<ArrayList<ExtractListBean>>) -> List<ExtractListBean>
+): Observable<List<ExtractListBean>> =
+        walkPages(walk, items) { page -> withdrawList(userId, page, walk.pageSize) }
+
+/**
+ * Walks clientlist in the same way as withdrawPages.
+ */
+fun ApiService.clientPages(
+        mobile: String,
+        walk: PageWalk,
+        items: (ResponseBean<ArrayList<UserBean>>) -> List<UserBean>
+): Observable<List<UserBean>> =
+        walkPages(walk, items) { page -> clientlist(mobile, page, walk.pageSize) }
+
+/**
+ * Walks shoppinglist in the same way as withdrawPages.
+ */
+fun ApiService.shoppingPages(
+        walk: PageWalk,
+        items: (ResponseBean<ArrayList<StoreBean>>) -> List<StoreBean>
+): Observable<List<StoreBean>> =
+        walkPages(walk, items) { page -> shoppinglist(page, walk.pageSize) }
+
+/**
+ * Walks orderslist in the same way as withdrawPages, keeping to one orderStatus.
+ */
+fun ApiService.orderPages(
+        userId: Int,
+        orderStatus: Int,
+        walk: PageWalk,
+        items: (ResponseBean<ArrayList<OrderBean>>) -> List<OrderBean>
+): Observable<List<OrderBean>> =
+        walkPages(walk, items) { page -> orderslist(userId, orderStatus, page, walk.pageSize) }
+
+/**
+ * Walks commentslist in the same way as withdrawPages, keeping to one commentType.
+ */
+fun ApiService.commentPages(
+        commentType: String,
+        walk: PageWalk,
+        items: (ResponseBean<List<CommentBean>>) -> List<CommentBean>
+): Observable<List<CommentBean>> =
+        walkPages(walk, items) { page -> commentslist(commentType, page, walk.pageSize) }
+
+/**
+ * Requests one page after another, each only when the one before it has completed, and emits the
+ * items of every page as its own list. The short page that ends the list is emitted too, so an
+ * empty list gives one empty emission. If the last emission is a full page, maxPages cut the walk.
+ *
+ * items takes the list out of a reply. It should throw when the reply reports a failure: the
+ * exception then reaches the subscriber and no further page is requested. Returning an empty list
+ * instead would look like the end of the data.
+ *
+ * The page counter is created for each subscription, so subscribing again starts at firstPage.
+ */
+private fun <R : Any, T> walkPages(
+        walk: PageWalk,
+        items: (R) -> List<T>,
+        fetch: (Int) -> Observable<R>
+): Observable<List<T>> = Observable.defer {
+    var page = walk.firstPage
+    Observable.defer { fetch(page++) }
+            .repeat(walk.maxPages.toLong())
+            .map { reply -> items(reply) }
+            .takeUntil(Predicate<List<T>> { list -> walk.isLastPage(list.size) })
+}
